The payment code is drawn at one fixed pixel size, whatever the display, and its light parts are transparent, so they take on whatever colour lies behind. On a dense or dim screen, that makes it hard to scan from across a counter.

Let the payer tap the code to see it as large as the display allows, on plain white, at full brightness, with the screen kept awake. Another tap or a back press should return to the normal screen, and the large view should survive a rotation. Back presses on the normal screen, the home button and the returned result must stay as they are.

The screen has one job, which is to put a code in front of somebody else's scanner, and the present code does the minimum for that. onCreate asks getQRCodeAsBitmap for a bitmap, and if it gets one it hands it to qrIv and stops. Nothing reacts to a touch on the code, and nothing adapts it to the device.

Two things in the drawing work against a scan. The size requested from the encoder is QRCODE_IMAGE_SIZE, 650 pixels both ways, on every device. And unset modules are written as Color.TRANSPARENT, so the contrast of the code and of its quiet margin depends on whatever the layout puts behind the image view. With a light background that is fine; with a dark or patterned one the code is weak.

Some numbers show what the fixed size costs. Take a text that encodes to 29 modules a side. The encoder's default margin is four modules on each side, so 37 have to fit. At 650 pixels each module gets 17 whole pixels and the code itself is 493 pixels wide. If the image view shows the bitmap unscaled on a display 1080 pixels wide, that is under half the width. Asking for 1080 instead gives 29 pixels per module and a code 841 pixels wide, roughly 1.7 times larger in each direction.

The simplest answer would be to raise the constant or compute it from the display for the normal screen too. I don't want that. The image view shares its space with the amount and the home button, so the layout probably limits what a bigger bitmap would achieve there, and a larger number would still leave brightness and background untouched. A separate enlarged view, opened by tapping the code, gives the scanner the whole display and leaves the normal arrangement alone.

For that view I choose a Dialog over a second activity. Another activity would need a manifest entry and its own way to receive the text, and it would sit in the chain that carries the result back. A dialog with the platform's full-screen light theme stays inside this class, covers the display, and already treats a back press as a request to close itself. That matters because the activity deliberately swallows back presses: with the dialog in front, its own window receives the key, so the activity's override does not have to change.

The content is a single ImageView with a white background. That settles the transparency problem without altering the pixels: the transparent modules and the margin show the white directly behind them. I keep Color.TRANSPARENT in the drawing loop because getQRCodeAsBitmap is public, and the normal screen's look should not shift as a side effect of this feature. The comment there can say which view supplies its own white.

Brightness and keeping awake belong on the dialog's window. Setting screenBrightness to full and adding the keep-screen-on flag there means both hold only while that window is up. When it is dismissed the system goes back to the user's own brightness and timeout, and I have nothing to remember or restore. No permission is needed either, since this is a window attribute and not a system setting.

The drawing code needs a size it can be told. I move the body of getQRCodeAsBitmap into a private method that takes the text and the side length, and the public method calls it with QRCODE_IMAGE_SIZE. Anyone calling the public one still gets a 650-pixel request, null for a null text, null when the encoder rejects its arguments, and a WriterException otherwise. Two comments lose their accuracy in the process: the one saying the exception goes to onCreate, since there is now a second path, and the one describing the constant as the size of the QR bitmap in general.

The size for the enlarged view is the smaller of the display's width and height. This has a pleasant consequence for rotation: the short side is about the same in portrait and landscape, so the bitmap suits either. On a display 480 pixels wide the request is 480, and my 29-module example gets 12 pixels per module, a 348-pixel code with crisp edges. If a code ever needs more room than was asked for, the encoder returns a larger matrix, the loop reads the real dimensions back, and ImageView's default scaling fits the result inside the window.

Memory deserves a thought, because the bitmap uses four bytes per pixel. At 650 by 650 that is 1,690,000 bytes; at 1080 by 1080 it is about 4.7 million, plus an integer buffer of the same size during drawing. So I don't prepare the large version in onCreate. It is built on the first tap and then kept with its dialog, so a payer who opens and closes it repeatedly pays for the encoding once. A payer who never taps pays nothing.

The tap listener is attached only inside the branch where the normal bitmap exists. A missing response or an invalid text therefore leaves the image view as inert as it is now, and the enlarged view can never open on nothing. The text is stored in a field at the same point, so both views draw the same string even if the shared response is replaced later. If the second encoding did fail, I follow the existing habit: print the WriterException and carry on with the normal screen.

Rotation is the case most likely to be met in practice, since turning a phone towards a cashier is exactly what tips it over. Unless the manifest says otherwise, the activity is recreated, and a plain dialog would simply vanish and leak its window as the old activity goes. So I record whether the enlarged view is showing in the saved state, dismiss the dialog in onDestroy, and reopen it from onCreate once the new bitmap is in place. The platform's older managed dialogs would do some of this, but they are deprecated, and one boolean is little to carry.

The way out of the screen is not involved. goHome still just calls close, and dismissing the dialog neither finishes the activity nor sets a result. UPIScreen, which builds the intent for this activity, needs no change. The comment at the head of the file does need one, because it says flatly that back presses do nothing, and that will be true only of the normal screen. One gap remains: nothing on screen tells the payer that the code can be tapped. A hint would need a string resource and probably a place in the layout, so I leave it out of this class.

A test should pin down the behaviour at its edges. With a valid text, a tap on the code shows a dialog whose window has full brightness and the keep-awake flag; a tap or a back press there closes it and the activity is not finishing. With no response set, a tap shows nothing. Recreating the activity with the enlarged view open brings it back, and recreating it after closing does not. Finally, getQRCodeAsBitmap for a short text should still return a bitmap 650 pixels on each side, with transparent light modules.

@@ -2,19 +2,24 @@
  * Shows a QR code and the amount to pay, then returns a result to the activity that started it.
  * onCreate reads the amount from the launching Intent and the QR text from the shared
  * Globals.upiResponseQr, so that response must already be set for a code to appear.
- * getQRCodeAsBitmap turns the text into a bitmap. Back presses do nothing, so the only way out is
- * the home button, which runs close() to put the response's status and message into the result
- * Intent and finish.
+ * getQRCodeAsBitmap turns the text into a bitmap. Tapping the code opens it enlarged on a white,
+ * fully bright page, and a tap or a back press there returns to this screen. On this screen itself
+ * back presses do nothing, so the only way out is the home button, which runs close() to put the
+ * response's status and message into the result Intent and finish.
  */
 package com.selbetix.fingpay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +37,18 @@
 public class UpiQrScreen extends Activity {
 
 	/**
-	 * Requested width and height in pixels for the QR bitmap. The encoder can return a larger
-	 * matrix, so the drawing loop reads the real size back from the matrix.
+	 * Requested width and height in pixels for the QR bitmap on the normal screen. The encoder can
+	 * return a larger matrix, so the drawing loop reads the real size back from the matrix.
 	 */
 	int QRCODE_IMAGE_SIZE = 650;
+
+	/** Saved state key that tells whether the enlarged code was open. */
+	private static final String STATE_QR_ENLARGED = "QR_ENLARGED";
+
+	/** Text of the code on display, or null while no code is shown. */
+	private String qrText;
+	/** Built on the first tap on the code and shown again on later ones. */
+	private Dialog enlargedQr;
 
 	private String amount;
 	private Context context;
@@ -81,6 +94,19 @@
 
 						if (bmp != null) {
 							qrIv.setImageBitmap(bmp);
+							qrText = qr;
+
+							qrIv.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showEnlargedQr();
+								}
+							});
+
+							if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+								showEnlargedQr();
+							}
 						}
 					} catch (WriterException e) {
 						e.printStackTrace();
@@ -135,7 +161,76 @@
 		close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_ENLARGED, enlargedQr != null && enlargedQr.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (enlargedQr != null) {
+			enlargedQr.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showEnlargedQr() {
+		if (enlargedQr == null) {
+			enlargedQr = createEnlargedQr();
+		}
+
+		if (enlargedQr != null) {
+			enlargedQr.show();
+		}
+	}
+
+	private Dialog createEnlargedQr() {
+		// The shorter side of the display fits in portrait and in landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		Bitmap bmp = null;
+		try {
+			bmp = renderQr(qrText, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+
+		if (bmp == null) {
+			return null;
+		}
+
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+		ImageView enlargedIv = new ImageView(context);
+		enlargedIv.setBackgroundColor(Color.WHITE);
+		enlargedIv.setImageBitmap(bmp);
+		enlargedIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedIv);
+
+		// Both settings belong to the dialog's window, so they end when it is dismissed.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+
+		return dialog;
+	}
+
 	public Bitmap getQRCodeAsBitmap(String msg) throws WriterException {
+		return renderQr(msg, QRCODE_IMAGE_SIZE);
+	}
+
+	private Bitmap renderQr(String msg, int size) throws WriterException {
 		if (msg == null) {
 			return null;
 		}
@@ -147,8 +242,8 @@
 
 		try {
 			// An IllegalArgumentException from the encoder becomes a null return, while a
-			// WriterException is thrown on to onCreate.
-			bitMatrix = writer.encode(msg, BarcodeFormat.QR_CODE, QRCODE_IMAGE_SIZE, QRCODE_IMAGE_SIZE, null);
+			// WriterException is thrown on to the caller.
+			bitMatrix = writer.encode(msg, BarcodeFormat.QR_CODE, size, size, null);
 		} catch (IllegalArgumentException e) {
 			return bitmap;
 		}
@@ -164,7 +259,7 @@
 
 			for (int x = 0; x < width; x++) {
 				// Unset modules are transparent rather than white, so the light part of the code
-				// shows whatever lies behind the image view.
+				// shows whatever lies behind it. The enlarged view puts plain white there.
 				pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
 			}
 		}
